A progress dialog can be shown with a timeout, and it then closes itself, but the screen that opened it is never told. A slow operation therefore ends with the spinner vanishing and no chance to offer a retry or a message.

Let callers optionally supply something to run on the main thread once the timeout has closed the dialog. It must not run if the dialog was closed or replaced earlier. The automatic close should itself happen on the main thread, and a late timeout must not close a newer progress dialog. Existing calls keep working.

The timeout on a progress dialog is silent today. When `timeout` is above 1000, a `Timer` is created and its task does one thing: it calls `closeProgressDialog()`. Nothing goes back to whoever asked for the dialog. From the screen's side, a dialog that gave up waiting looks the same as one closed because the work finished.

That matters because a timeout is usually the moment when a screen wants to say something. A caller can only guess, for instance by running a second timer of its own with the same length. Two clocks for one event drift apart, and the caller's clock would also need cancelling on every path that closes the dialog. The class already owns the clock and the cancellation, so the notification belongs here.

The simplest idea is to call the caller's code straight after `closeProgressDialog()` in the existing task. I reject it because that task runs on the Timer's own thread, as the comment there says. The likely thing to do on a timeout is to show a prompt or touch views, and Android wants that on the main thread. Leaving each caller to hop threads would be an easy trap, so the class should do the hop once, through a `Handler` bound to `Looper.getMainLooper()`.

There is a second weakness in the same spot. Cancelling a `Timer` stops tasks that have not begun, but it does not stop one already running. If the task has just started when the screen closes the dialog and opens another, the task's unqualified `closeProgressDialog()` closes whatever is held at that moment, which may be the new dialog. With a caller's action attached this gets worse, because the action could also fire for a wait that has already ended normally.

So I want the timeout to prove that it still belongs to the current dialog. Each dialog with a timeout gets its own `Timer`, and `mTimer` is cleared on close and set again by the next timed show. That makes the `Timer` object a ready identity token. The task captures its own `timer`, posts to the main thread, and `handleProgressTimeout` returns at once when `mTimer != timer`. No counter or extra state is needed. When show and close calls are themselves made on the main thread, which is probably the normal case for dialog code, the check and the close cannot interleave with them.

I considered keeping the action in a field beside `mTimer` and clearing it in `closeProgressDialog()`. That adds one more thing to keep in step, and it still leaves the question of which dialog the action belongs to. Capturing it in the task ties it to the right timer by construction. For the type I take a plain `Runnable`: the action needs no arguments, a lambda fits, and a dedicated listener interface would add a name without adding information.

For the entry points, the existing four-argument form with `isRemoveTime` stays and passes null for the action, so its callers see no new behaviour beyond the thread on which the close happens. The real body moves under a five-argument form. Two shorter forms, for a resource id and for a string, take a timeout and an action and leave `isRemoveTime` false, as the current `int` form with a timeout does. Overload resolution stays clear: in the existing four-argument call the third argument is a boolean, while in the new ones it is a long followed by a `Runnable`.

Take a timeout of 3000 with a message and an action that shows a retry prompt. Under the present lines there is nowhere to pass the action, and after three seconds the Timer thread closes the dialog and that is the end. Under the new lines, after three seconds the Timer thread only posts; the main thread finds that `mTimer` is still this timer, closes the dialog, then runs the action. If the screen closes the dialog after one second instead, `mTimer` is null, so even a post already queued returns without closing anything or running the action.

Now take a timeout of exactly 1000. The condition `timeout > 1000` is false, so no timer starts today and none starts afterwards. The action is then never run. That could surprise someone, but loosening the threshold would change when existing dialogs close, so I leave the bound alone and state the rule in the comment on the full form.

The order inside the handler matters. The dialog is closed first, which also cancels and clears the timer, and only then does the action run. An action that opens a fresh progress dialog with its own timeout is therefore safe, because nothing afterwards cancels the new timer. Running the action first would let the following close remove the very thing it had just opened. An exception thrown by the action is left to surface on the main thread like any other bug in screen code.

One cost is worth knowing. The action probably captures the screen that created it, and the pending task holds it until the timeout fires or the dialog is closed. The shared base activity already calls `closeProgressDialog()`, presumably when a screen goes away, and cancelling the timer there stops the wait. Whether every screen does so still has to be checked, and an action that touches a screen should confirm that it is still alive.

A test should pin four things. With 3000 and no early close, the action runs once, on the main thread, after the dialog has closed. With an early close, it never runs. With 1000, it never runs and the dialog stays open. With a second timed dialog replacing the first, a post left over from the first neither closes the second nor runs the first action. Calls that pass no action should still close after their timeout.

@@ -4,12 +4,15 @@
  * showing an alert removes any progress dialog and the reverse. Buttons default to closing the
  * dialog when no listener is given. Two-button dialogs all pass through showReallyDialog. Progress
  * dialogs can close themselves through a Timer, and each close or new show cancels that Timer.
+ * A caller can pass an action to run on the main thread once such a timeout closed the dialog.
  * Dialogs whose Context is a finishing Activity are built but not shown.
  */
 package com.jalreria.erp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,11 @@
      * given.
      */
     private Timer mTimer;
+    /**
+     * Brings an expired timeout from the Timer's thread to the main thread, where the dialog is
+     * closed and the caller's action may touch views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private PromptUtil() {
 
@@ -335,7 +343,30 @@
         showProgressDialog(context, context.getString(message), false, timeout);
     }
 
+    public void showProgressDialog(Context context, int message, long timeout, Runnable timeoutAction) {
+        showProgressDialog(context, context.getString(message), timeout, timeoutAction);
+    }
+
+    /**
+     * Example: showProgressDialog(ctx, "Loading", 3000, action) closes the dialog after three
+     * seconds and then runs the action, unless the dialog was closed or replaced before that.
+     */
+    public void showProgressDialog(Context context, String message, long timeout, Runnable timeoutAction) {
+        showProgressDialog(context, message, false, timeout, timeoutAction);
+    }
+
     public void showProgressDialog(Context context, String message, boolean isRemoveTime, long timeout) {
+        // Without an action the timeout only closes the dialog.
+        showProgressDialog(context, message, isRemoveTime, timeout, null);
+    }
+
+    /**
+     * The timeoutAction may be null. It runs on the main thread, after the dialog was closed, and
+     * only when the timeout itself closed it. A timeout of one second or less starts no timer, so
+     * the action is then never run.
+     */
+    public void showProgressDialog(Context context, String message, boolean isRemoveTime, long timeout,
+                                   Runnable timeoutAction) {
         try {
             // Closing the old progress dialog first also cancels its timer, so an earlier timeout
             // cannot dismiss this new dialog.
@@ -357,13 +388,14 @@
             // Close automatically after the timeout when it is longer than one second
             if (timeout > 1000) {
                 // The check is strict: a timeout of exactly 1000 never auto-closes, while 3000
-                // closes after three seconds. The task runs on the Timer's own thread and goes
-                // through closeProgressDialog, which also cancels and clears mTimer.
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
+                // closes after three seconds. The task runs on the Timer's own thread and only
+                // posts to the main thread, where handleProgressTimeout closes the dialog.
+                final Timer timer = new Timer();
+                mTimer = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        closeProgressDialog();
+                        mMainHandler.post(() -> handleProgressTimeout(timer, timeoutAction));
                     }
                 }, timeout);
             }
@@ -397,8 +429,25 @@
     }
 
     /**
+     * Ends a progress dialog whose timeout expired. The given timer identifies the dialog it was
+     * started for: cancelling a Timer does not stop a task that is already running, so a late one
+     * must neither close a newer dialog nor run its action.
+     */
+    private void handleProgressTimeout(Timer timer, Runnable timeoutAction) {
+        if (mTimer != timer) {
+            return;
+        }
+        // Closed before the action runs, so the action can safely show a new dialog.
+        closeProgressDialog();
+        if (timeoutAction != null) {
+            timeoutAction.run();
+        }
+    }
+
+    /**
      * Dismiss and timer cancellation are guarded separately, so a failing dismiss still cancels
-     * the timer; both steps do nothing when nothing is open.
+     * the timer; both steps do nothing when nothing is open. Clearing mTimer here also keeps the
+     * timeout action of the closed dialog from running.
      */
     public void closeProgressDialog() {
         try {
